Other classes can start a load through the service's one intent factory, and that factory always turns the age check off. Nothing else can be driven from outside without copying the private action and extra strings: expand, save, cancel, or a load with a maximum age. Receivers have the same problem when they subscribe to the outcome broadcasts or read their status, filename and playlist id. Only some broadcasts carry a status.

The service should offer a complete client API for every command and every broadcast. Each outcome broadcast should state its status, so callers no longer hard-code these names.

Today the only entry point other classes get is createLoadIntent(context, filename). It builds an ACTION_LOAD intent, stores the filename and always stores 0L under EXTRA_MAX_AGE_MILLISECS. The comment beside it already says that zero disables the age check and that the one-day default in onHandleIntent applies only when the extra is absent. So a caller going through the factory can never ask for a staleness check. The one-day default is reachable only by someone who builds the intent by hand and leaves the extra out.

The other three commands have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller that wants to expand, save or cancel has to retype those long strings. Any typo fails silently: onHandleIntent matches none of its branches and simply returns.

The receiving side is in the same state. The five broadcast actions and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private. getActionPrefix is public, but it only returns the text before "action", and the broadcast names continue with "broadcast." rather than "action.". The extra keys also use a different prefix without the Radio264953 segment, so even that helper does not let a receiver reconstruct them safely.

There is a subtler trap for anyone who writes their own filter. Every outcome broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter contains every category the intent carries. A filter that lists the actions but forgets the category matches none of these broadcasts. LocalBroadcastManager then delivers nothing, and no error appears.

The status extra is also inconsistent. ERROR always sets EXTRA_STATUS from the status field, and so does PLAYLIST_NOT_LOADED. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver that wants to show the current state has to map the action to a status itself, or call getStatus and read preferences. By the time a broadcast arrives, preferences may already hold a later value, for example SAVING after an expand that chains into a save.

I want to keep everything inside this class. Other classes should call static factories for all four commands, get a ready-made filter for the five broadcasts, and read a broadcast's status, filename and playlist id through small static readers. Each successful outcome broadcast should also carry EXTRA_STATUS. Making the constants package-visible would be the cheaper route the code suggests. It would still leave every caller to get the category right and to know which extras belong to which action, and it would freeze the string values as API. Factories and readers keep the strings private and let this class own the protocol. The action and extra names themselves do not change, so nothing that already builds or parses these intents breaks.

For the load I add createLoadIntent(context, filename, maxAgeMillisecs) and turn the existing two-argument version into a call to it with 0L. The existing caller, which loads "Radio264953_playlist.json", still gets an intent with a zero max age and no staleness check, exactly as now. A caller passing 86400000L for a file stamped two days ago goes through loadPlaylist with an age of 172800000. That exceeds the limit, so the status becomes STALE and the caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE".

The expand factory takes the four string-array resource ids and an optional filename to save to. onHandleIntent reads the ids with getIntExtra defaulting to 0 and passes them straight to getStringArray, so the factory always writes all four. The save flag needs care. The current expand branch enables save_after_expanding whenever the filename is not the empty string, and a null filename passes that test. If a caller set the flag without a filename, savePlaylist would reject the null and report ERROR_SAVING after a successful expansion. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true, and writes EXTRA_FILENAME, only for a non-null, non-empty name. With null it writes false and no filename: getStringExtra returns null, the flag is read back as false, and no save follows.

The save factory writes only the filename. Validation stays in savePlaylist, which already reports ERROR_SAVING with an ERROR broadcast for a null or empty name. The cancel factory carries only ACTION_CANCEL. onStartCommand already acts on that before queueing it, sets the loader and expander to cancelled and calls stopSelf.

On the receiving side, createBroadcastFilter adds the five outcome actions and CATEGORY_DEFAULT. getBroadcastStatus parses EXTRA_STATUS with valueOf, the same way getStatus parses the stored name. It returns null when the extra is missing or does not name a constant, rather than throwing, because a receiver may be handed unrelated intents. I deliberately do not fall back to UNKNOWN here: null tells the receiver "this broadcast said nothing", while UNKNOWN is a real stored state. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. Their comments note which broadcasts carry what. EXPANDED has a playlist id but no filename, SAVED and NOT_LOADED have a filename but no id, and ERROR has either only when the failed step knew it. A set of isLoadedBroadcast-style predicates compares the action, so a receiver can branch without the action strings.

To make the status uniform, the LOADED broadcast gets EXTRA_STATUS from the status field. At that point it is FRESH, set in loadPlaylist just before AudioService.onPlaylistLoaded. EXPANDED gets it right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). In each case the value written is the one just set on the worker thread. Today a LOADED broadcast read through the new reader gives null; afterwards it gives FRESH. NOT_LOADED and ERROR keep exactly the extras they have, and no broadcast loses or renames anything. The class comment and the comment above the broadcast constants are extended to describe the client API and the now-uniform status extra.

A test should pin down several things. The two-argument load factory still writes 0L for the max age. The three-argument factory writes the given value. The expand factory with a null or empty filename writes a false save flag and no filename, and with a real name writes both. The filter matches an intent built exactly like the service's broadcasts, with action plus CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, returns null for an intent without the extra, and returns null for one with a bogus name. A round trip through createSaveIntent into onHandleIntent with an empty filename should still end in an ERROR broadcast whose status reads back as ERROR_SAVING.

@@ -6,6 +6,10 @@
  * four string-array resources and can chain into a save, and SAVE writes currentPlaylist. A cancel
  * request is handled in onStartCommand on the main thread, so it can flag the loader or expander
  * the worker is running; the volatile fields carry these flags across threads.
+ *
+ * Other classes drive the service only through the static create...Intent factories and read its
+ * outcome broadcasts through createBroadcastFilter and the getBroadcastX and isXBroadcast helpers,
+ * so none of the action or extra names has to be repeated outside this class.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +57,7 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev889414.app1043743.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	// Broadcasts sent with the command outcomes:
+	// Broadcasts sent with the command outcomes; each carries EXTRA_STATUS with the status it ends in:
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev889414.app1043743.Radio264953.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev889414.app1043743.Radio264953.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev889414.app1043743.Radio264953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -102,13 +107,79 @@
 	 * @return intent used to finish preparing & start the load
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check, so loads started from this intent accept any timestamp; the
+		// one-day default applies only when the extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Prepare an intent for loading a Playlist that is rejected as STALE when its timestamp is
+	 * older than maxAgeMillisecs or lies in the future.
+	 *
+	 * @param filename filename containing the Playlist
+	 * @param maxAgeMillisecs maximum accepted age; zero or less accepts any timestamp
+	 * @return intent used to finish preparing & start the load
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(Radio264953_PlaylistManager.ACTION_LOAD,
                 null, context, Radio264953_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check, so loads started from this intent accept any timestamp; the
-		// one-day default applies only when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Prepare an intent for expanding the current Playlist with the tracks named by four
+	 * string-array resources. Each id is read with getStringArray, so each must name an existing
+	 * string array.
+	 *
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file the expanded Playlist is saved to, or null to skip saving
+	 * @return intent used to finish preparing & start the expansion
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Radio264953_PlaylistManager.ACTION_EXPAND,
+                null, context, Radio264953_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename asks for a save; null or empty leaves the flag off, so a successful
+		// expansion is never followed by a save that fails with ERROR_SAVING.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Prepare an intent for saving the current Playlist.
+	 *
+	 * @param filename file the Playlist is saved to
+	 * @return intent used to finish preparing & start the save
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio264953_PlaylistManager.ACTION_SAVE,
+                null, context, Radio264953_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Prepare an intent that cancels a running load or expansion and stops the service. It is
+	 * acted on in onStartCommand, so it does not wait behind queued commands.
+	 *
+	 * @return intent to start with startService(intent)
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio264953_PlaylistManager.ACTION_CANCEL,
+                null, context, Radio264953_PlaylistManager.class);
 	}
 
 	/**
@@ -172,6 +243,25 @@
 	}
 
 	/**
+	 * Returns the status carried by an outcome broadcast, or null when the intent carries no
+	 * status or one that names no PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns string containing app-specific prefix for PlaylistManager command actions. 
 	 * @return [package prefix].Radio264953.PlaylistManager.
 	 */
@@ -183,6 +273,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a filter matching every outcome broadcast, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an
+	 * intent when it holds all of the intent's categories, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -217,6 +323,7 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -257,6 +364,28 @@
 		broadcastManager.sendBroadcast(result);
 	}
 
+	/**
+	 * Returns the filename carried by an outcome broadcast, or null when it has none. EXPANDED
+	 * never carries one, and ERROR carries one only when the failed step knew it.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by an outcome broadcast, or null when it has none. LOADED
+	 * and EXPANDED carry one; NOT_LOADED and SAVED never do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -279,6 +408,30 @@
 		PlaylistStatus status = getStatus(context);
 		return ((status == PlaylistStatus.SAVING) || 
 				(status == PlaylistStatus.EXPANDING));		
+	}
+
+	/**
+	 * These checks tell the outcome broadcasts apart by action, for receivers registered with
+	 * createBroadcastFilter.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return ((broadcast != null) && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction()));
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return ((broadcast != null) && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return ((broadcast != null) && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return ((broadcast != null) && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction()));
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return ((broadcast != null) && ACTION_ERROR.equals(broadcast.getAction()));
 	}
 
 	@Override
@@ -349,6 +502,7 @@
 			}
             result = new Intent();
             result.setAction(ACTION_PLAYLIST_LOADED);
+            result.putExtra(EXTRA_STATUS, status.name());
             result.addCategory(Intent.CATEGORY_DEFAULT);
             // Replaced only on success, so a failed load keeps the previous playlist.
             currentPlaylist = result_playlist;     
@@ -420,6 +574,7 @@
 				if (expanded != null) {
                     result = new Intent();
                     result.setAction(ACTION_PLAYLIST_EXPANDED);
+                    result.putExtra(EXTRA_STATUS, status.name());
                     result.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = expanded;
                     result.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
